Every time the doubly linked graph is drawn, both prompts open empty. A user who tries several graphs of similar shape has to retype the vertex count and R each time. After a rejected entry, the prompt also comes back blank, so a small typo means typing everything again.

Each prompt should offer a sensible starting value instead:
- the vertex prompt proposes the vertex count of the last graph actually drawn;
- the R prompt proposes the last R, lowered to the new maximum if it no longer fits;
- after an invalid entry, the prompt shows the text just typed so it can be corrected.

The first use and cancelling behave exactly as today.

The drawing routine asks for two numbers in a row, using the plain four-argument JOptionPane.showInputDialog. That overload always opens with an empty text field.

Each prompt sits in a do/while loop that repeats while validarVentana returns -1. When it repeats, the same empty dialog is shown again and whatever was typed is gone. The R prompt is built the same way. Nothing in the class remembers earlier answers, so drawing a 7-vertex graph with R 3 twice means typing "7" and "3" twice.

The cause is simply that no initial value is ever given to the dialogs. JOptionPane has a seven-argument overload, showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue). When selectionValues is null, it still shows a free text field but fills it with initialSelectionValue. It returns an Object, which for a text field is the typed String, or null on cancel.

I convert that result with toString and keep null as null. That way validarVentana receives exactly what it receives today: a String when the user accepts, null when the user cancels. The translated message, the "Coloration" title and PLAIN_MESSAGE stay as they are, and the cancel handling through the -2 checks is untouched.

To remember values across calls I need state that outlives one pintar call. The program probably builds a fresh EnlazadoDoble right before calling pintar each time. Instance fields would therefore be lost on every use, so I use two private static ints, ultimos_vertices and ultima_conexion. Zero means "nothing yet", and both prompts then get a null initial value, which leaves the field empty as it is now.

I update them only inside the final conexion != -2 branch, right after verticeNulo and aristaEnlazadoDoble. That way only a graph that was actually drawn becomes the next suggestion, and cancelling either prompt leaves the previous suggestions alone. The Javadoc says cancelling draws nothing, so I extend that sentence to say the earlier suggestions are kept too.

The R suggestion needs care, because its limit depends on the vertex count just entered. A remembered R of 3 is out of range if the user now picks 5 vertices. For 5, the odd branch gives grado_maximo = 5 / 2 = 2. Proposing 3 there would just invite an error dialog, so I propose Math.min(ultima_conexion, grado_maximo). The minimum of 1 is always met, because a stored value is at least 1 and grado_maximo is never below 1.

For retries, after each validation I set the loop's initial value to the string just entered. If the loop repeats, the user sees their own text and can fix it. If the entry is accepted, the variable is simply unused afterwards.

Worked examples:
- First use today and after the change: both fields start empty; the user types 7 and 3. For 7 the maximum is 7 / 2 = 3, so 3 is accepted and the graph is drawn.
- Second use today: empty fields again.
- Second use after the change: the vertex field shows "7". If the user changes it to 5, the R field shows "2" rather than "3". If the user instead typed "7a", the rejected text "7a" reappears in the vertex field rather than an empty one.
- Cancelling the R prompt of that second use keeps 7 and 3 as the stored suggestions.

Nothing changes for the caller: pintar keeps its signature and still draws through the same two calls on the graph.

A test should pin down three things:
- a successful draw stores both values;
- a cancel at either prompt stores nothing;
- the R suggestion is clamped, for example a stored 9 with 6 vertices proposes 2, since the even branch gives 6 / 2 - 1.

@@ -8,12 +8,19 @@
 // Generar un grafo doblemente enlazado de vertices: V, y conexion: R.
 public class EnlazadoDoble {
 
+    // Ultimos valores con los que se ha dibujado un grafo, para proponerlos en la siguiente llamada.
+    // 0 significa que todavia no se ha dibujado ninguno y el cuadro se muestra vacio.
+    private static int ultimos_vertices = 0;
+    private static int ultima_conexion = 0;
+
     public EnlazadoDoble () {
     }
 
     /**
      * R is asked only after the vertex count is accepted, because its limit depends on that count.
-     * Cancelling either prompt draws nothing.
+     * Each prompt proposes the value of the last graph drawn (R lowered to the new limit if needed),
+     * and after an invalid entry it shows the text just typed.
+     * Cancelling either prompt draws nothing and keeps the previous suggestions.
      */
     public void pintar(Grafo grafo, double aspecto, JPanel panel, ResourceBundle traduccion) {
 
@@ -21,13 +28,20 @@
 
         int vertices = 0, conexion = 0, grado_maximo;
 
+        // Proponer el numero de vertices del ultimo grafo dibujado, si lo hay.
+        Object vertices_inicial = (ultimos_vertices > 0) ? String.valueOf(ultimos_vertices) : null;
+
         do {
 
-            // Dialogo de entrada de datos en el cuadro
-            String numero_vertices = JOptionPane.showInputDialog(null, traduccion.getString("VÉRTICES (MÍN 2) (MÁX 20):"), "Coloration", JOptionPane.PLAIN_MESSAGE);
+            // Dialogo de entrada de datos en el cuadro, con el valor propuesto ya escrito
+            Object entrada_vertices = JOptionPane.showInputDialog(null, traduccion.getString("VÉRTICES (MÍN 2) (MÁX 20):"), "Coloration", JOptionPane.PLAIN_MESSAGE, null, null, vertices_inicial);
+            String numero_vertices = (entrada_vertices == null) ? null : entrada_vertices.toString();
 
             // Validar si el campo ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
             vertices = validacion.validarVentana( numero_vertices, 2, 20, traduccion );
+
+            // Si hay que repetir, volver a mostrar lo escrito para poder corregirlo.
+            vertices_inicial = numero_vertices;
         }
         while (vertices == -1); // Mientras no se haya escrito el numero de vertices valido, mostrar la ventana de error.
 
@@ -48,13 +62,20 @@
                 }
             }
 
+            // Proponer el ultimo R usado, rebajado al maximo permitido para estos vertices.
+            Object grado_inicial = (ultima_conexion > 0) ? String.valueOf(Math.min(ultima_conexion, grado_maximo)) : null;
+
             do {
 
-                // Dialogo de entrada de datos en el cuadro
-                String grado = JOptionPane.showInputDialog(null, traduccion.getString("R (MÁX ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
+                // Dialogo de entrada de datos en el cuadro, con el valor propuesto ya escrito
+                Object entrada_grado = JOptionPane.showInputDialog(null, traduccion.getString("R (MÁX ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE, null, null, grado_inicial);
+                String grado = (entrada_grado == null) ? null : entrada_grado.toString();
 
                 // Validar si el campo ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
                 conexion = validacion.validarVentana( grado, 1, grado_maximo, traduccion );
+
+                // Si hay que repetir, volver a mostrar lo escrito para poder corregirlo.
+                grado_inicial = grado;
             }
             while (conexion == -1); // Mientras no se haya escrito un valor de R valido, mostrar la ventana de error.
 
@@ -63,6 +84,10 @@
                 // Vertices are placed first so that aristaEnlazadoDoble has them to link.
                 grafo.verticeNulo(panel, vertices, aspecto);
                 grafo.aristaEnlazadoDoble(vertices, conexion);
+
+                // Recordar los valores dibujados para proponerlos la proxima vez.
+                ultimos_vertices = vertices;
+                ultima_conexion = conexion;
             }
         }
 
